The soda stand's fill menu spreads its layout across bare numbers. The cup-slot count 3 and the player-slot bounds 3 and 39 appear in the constructor and again in shift-click handling. The pour length 72 and arrow height 24 appear only as literals in the arrow calculation. Shift-click packs a ternary inside a negated condition, which is hard to read. Changing the number of lanes or the pour time means finding every literal by hand. The layout should be stated once, and the code should read plainly. Slot order, arrow heights and shift-click results must stay exactly as they are.

The menu lays out three cup slots first, then 27 main-inventory slots and 9 hotbar slots. The class comment pins that order down as slots 0–2 for cups and 3–38 for the player. Several places depend on that order. The constructor loops `i < 3` to add the cup slots. `quickMoveStack` tests `pIndex < 3` to tell a cup slot from a player slot, then moves into the range 3 to 39 or 0 to 3. Each of those numbers restates the same fact, that there are three cups and then 36 player slots. Nothing ties them together, so a fourth lane would need every one of them found and changed consistently.

The arrow calculation has the same weakness on a smaller scale. `getArrowProgress` returns `this.data.get(slot) * 24 / 72`. Its comment explains that 24 is the arrow's pixel height and 72 the pour length in ticks. The comment and the expression can drift apart because the numbers live only as literals. The block entity probably uses the same 72-tick length for its own progress. That still has to be checked, so I will not try to share a constant across files. I keep the scope to naming the values here so the formula reads as what it means.

The shift-click condition is the most awkward line. It reads `if (pIndex < 3 ? !this.moveItemStackTo(...) : !this.moveItemStackTo(...))`, a ternary whose branches are each negated calls with side effects, used as an if condition. I want the move result held in a local `moved` computed by a plain ternary, and then a simple `if (!moved)`. Only one branch of a ternary is evaluated, just as now, so exactly one `moveItemStackTo` call still happens. Its arguments stay the same and the early return of `ItemStack.EMPTY` stays the same.

For the player inventory, the two nested loops in the constructor are the standard main-grid and hotbar layout. I move them into two private helpers, `addPlayerInventory` and `addPlayerHotbar`. That lets the constructor read as cups, then player inventory, then hotbar, then data slots. The helper bodies keep every coordinate and index formula unchanged. Slot order is what client and server agree on by index, so the calls must stay in the same sequence, main grid before hotbar. The data slots must still be added last.

I introduce private constants `CUP_SLOT_COUNT = 3`, `PLAYER_SLOT_START = CUP_SLOT_COUNT`, `PLAYER_SLOT_END = PLAYER_SLOT_START + 36`, `POUR_TICKS = 72` and `ARROW_HEIGHT = 24`. `PLAYER_SLOT_END` is derived from the start, so the exclusive upper bound follows the cup count automatically. 3 + 36 gives 39, the same bound `quickMoveStack` passes today. Keeping the constants private avoids widening the class's surface; the screen only calls `getArrowProgress` and reads `blockEntity`, and both stay as they are.

I considered deriving the cup count from `blockEntity.itemHandler.getSlots()`. It sounds neater, but the buffer constructor casts whatever block entity is at the position, and the handler may hold more slots than the menu shows. The menu also sizes its layout by pixel positions tuned for three lanes. A fixed constant is the honest statement of what this screen displays. I also leave `new SimpleContainerData(9)` alone. Its size has to match what the server-side data exposes, and that is synchronisation behaviour, not duplication within this file.

A few example values check the behaviour. With a data value of 36 for lane 0, the arrow is 36 * 24 / 72 = 864 / 72 = 12 pixels before and after. A value of 71 gives 1704 / 72 = 23 both times, and a value of 72 gives 24. The expression keeps the multiply-then-divide order, so integer truncation is identical. For shift-click, pressing on menu slot 1 takes the `pIndex < PLAYER_SLOT_START` branch and tries slots 3 to 39 in reverse, as before. Pressing on slot 10, a main-inventory slot, tries slots 0 to 3 forward. There the slots' own `mayPlace` and the one-item cap still decide what lands.

The edge cases are the boundaries. Slot index 2 must still count as a cup and index 3 as the first player slot. `pIndex < PLAYER_SLOT_START` is `pIndex < 3`, so that holds. The last player slot is 38, inside the exclusive end of 39. The class comment states those ranges and remains true, and I update the `getArrowProgress` comment to refer to the named values instead of repeating the literals.

A test for this should pin the slot count at 39 and check that slot 3 maps to inventory index 9 and slot 30 to hotbar index 0. It should check that shift-clicking from a cup lands in the player range and from the player range lands in a cup. It should also check that `getArrowProgress` returns 0, 12 and 24 for data values 0, 36 and 72. All of these give the same answers before and after, which is the point of the change.

@@ -26,6 +26,21 @@
     private final ContainerData data;
 
     /**
+     * Number of cup slots; they occupy menu slots 0 up to this count.
+     */
+    private static final int CUP_SLOT_COUNT = 3;
+    /**
+     * First menu slot holding the player's inventory (inclusive).
+     */
+    private static final int PLAYER_SLOT_START = CUP_SLOT_COUNT;
+    /**
+     * End of the player's slots (exclusive): 27 main-inventory slots plus 9 hotbar slots.
+     */
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+    private static final int POUR_TICKS = 72;
+    private static final int ARROW_HEIGHT = 24;
+
+    /**
      * Buffer form: the server writes the stand's position.
      */
     public SodaMachineFillMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -36,7 +51,7 @@
         super(FFPMenuTypes.SODA_FILLER.get(), pContainerId);
         this.blockEntity = blockEntity;
         this.data = data;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < CUP_SLOT_COUNT; ++i) {
             this.addSlot(new SlotItemHandler(blockEntity.itemHandler, i, 26 + i * 54, 50) {
                 @Override
                 public boolean mayPlace(@NotNull ItemStack stack) {
@@ -50,22 +65,30 @@
                 }
             });
         }
+        this.addPlayerInventory(inv);
+        this.addPlayerHotbar(inv);
+        this.addDataSlots(data);
+    }
+
+    private void addPlayerInventory(Inventory inv) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.addSlot(new Slot(inv, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+    }
+
+    private void addPlayerHotbar(Inventory inv) {
         for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
             this.addSlot(new Slot(inv, hotbarSlot, 8 + hotbarSlot * 18, 142));
         }
-        this.addDataSlots(data);
     }
 
     /**
-     * Height in pixels (0–24) of lane slot's arrow: its pouring progress counts up to 72 ticks.
+     * Height in pixels (0 to ARROW_HEIGHT) of lane slot's arrow: its pouring progress counts up to POUR_TICKS.
      */
     public int getArrowProgress(int slot) {
-        return this.data.get(slot) * 24 / 72;
+        return this.data.get(slot) * ARROW_HEIGHT / POUR_TICKS;
     }
 
     @Override
@@ -76,7 +99,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (pIndex < 3 ? !this.moveItemStackTo(stack, 3, 39, true) : !this.moveItemStackTo(stack, 0, 3, false)) {
+        boolean moved = pIndex < PLAYER_SLOT_START
+                ? this.moveItemStackTo(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)
+                : this.moveItemStackTo(stack, 0, CUP_SLOT_COUNT, false);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         slot.setChanged();
